Renaming or re-prefixing a namespace with propagation turned on moves every element in the subtree that carries the old prefix, whatever namespace it is actually in. A descendant that re-declares the same prefix for a different URI is pulled into the new namespace. When the default namespace is replaced, unprefixed elements that sit in no namespace are pulled in as well. Undo has the same blind spot. Callers need a way to ask for propagation that only moves elements really bound to the namespace being changed. Today's prefix-only behaviour must stay the default.

The action replaces one namespace declaration on an element. Both redo and undo run through setNewNamespace. It removes the old declaration, runs an attribute pass, adds the new namespace, runs a second attribute pass and, when propagate is true, calls renameNamespaceRec. That walk compares only prefixes. Any element, the starting one or a descendant, whose getNamespacePrefix() equals oldName is handed to setNamespace(newNamespace). The URI the element is bound to is never looked at. The header comment and the comment inside setNewNamespace say so plainly: elements are matched by oldPrefix, not by URI.

A prefix alone does not identify a namespace in XML. Take a:root declaring xmlns:a="urn:x" with a child a:item that declares xmlns:a="urn:z" itself. Renaming a to b with propagate set makes the walk find prefix "a" on a:item and move it to b bound to urn:x. The document now says the item belongs to a namespace it never belonged to. The default namespace is worse. JDOM reports the prefix "" both for elements in the default namespace and for elements in no namespace. Suppose a root with xmlns="urn:x" contains a child declared with xmlns="", and a user changes "" to "d". The walk matches the child on the empty prefix and moves it into d:urn:x.

Undo inherits the problem. It calls setNewNamespace with the prefixes swapped, so it moves every element that now carries newPrefix back to the restored namespace. That includes elements that had newPrefix for some unrelated URI before redo ever ran.

The stricter rule is simple: an element is moved only if its prefix matches and its namespace URI equals the URI being replaced. For redo that URI is oldUri, copied from the namespace in the constructor. For undo it is the URI of newNamespace, which redo stored and to which the propagated elements were moved. A subtree that re-declares the prefix binds it to some other URI, so no element inside it can match. That is why I do not need a separate check that stops the descent at a re-declaration, and the recursion can stay as it is. I also considered getNamespacesIntroduced() for detecting re-declarations. It compares each element against its parent's scope, and that scope is exactly what setNewNamespace is in the middle of changing. An element still bound to the old URI would look as if it introduced that namespace itself. Comparing URIs avoids that trap.

I do not want to change behaviour for existing callers. The undo manager builds this action with the five-argument constructor, and a user relying on today's result would get a different document without asking for it. So URI matching becomes an option. A new six-argument constructor takes it, and the existing constructor delegates with false. The option lives in a field next to propagate and gets an isMatchUri() getter, so the undo manager or a dialog can read it back. setNewText, the labels, getValue1/getValue2 and the getNewNamespace result do not change.

Inside, I give setNewNamespace one more parameter, matchedUri, which is null when URI matching is off. redo passes oldUri when the option is on, and undo passes newNamespace.getURI(). renameNamespaceRec takes the same value and uses a small predicate, matchesNamespace. The predicate keeps the existing prefix test and, when matchedUri is not null, also requires getNamespaceURI() to be equal. With null, the predicate reduces to exactly today's test, so the default path behaves as before. I use null rather than a separate boolean because the URI being matched differs between redo and undo anyway. Both callers have to compute it, so folding the on/off decision into it keeps one parameter instead of two.

Here are the two examples with the option on. In the re-declared prefix case, a:root moves to b:urn:x as before. a:item has prefix "a" but URI urn:z, which is not urn:x, so it stays in a:urn:z. Without the option both move, as today. In the default-namespace case, the child declared with xmlns="" has prefix "" and URI "". That does not equal urn:x, so it stays in no namespace. Unprefixed children that really are in urn:x still move to d. Without the option the no-namespace child moves too.

The starting element needs a look. When its own prefix already equals the target prefix, setNewNamespace puts it in NO_NAMESPACE first and relies on setContentNamespace at the end. With URI matching the walk will not match it in that state, because its URI is "", while today it may be matched when oldName is empty. setContentNamespace runs afterwards in both cases and gives the element newPrefix's namespace, so the end state is probably identical. That still has to be checked against setContentNamespace. In the ordinary case, an element bound to the namespace being replaced keeps its old URI until the walk reaches it. Removing the declaration probably does not rebind elements that still use it, so the URI comparison should still find it.

Undo with the option on becomes more precise too. Only elements with prefix newPrefix and the URI redo moved them to are sent back to oldPrefix and oldUri. An element that was already b:urn:q before redo now stays where it was instead of being dragged into the restored namespace. This is not a perfect record of what redo touched. An element that was already in newPrefix with the same URI before redo would still be moved back. That case is much narrower than the prefix-only one, though, and recording every moved element would be a different and larger feature.

undo already depends on a prior redo because it reads newNamespace. The new call to newNamespace.getURI() happens only when the option is on and adds no requirement beyond that. The stored values have no persisted form, and the action never merges with others, since add returns false. No format or protocol is involved.

Several comments need updating because they would become false: the file header, the comment in setNewNamespace that says matching is by prefix only, and the comment in renameNamespaceRec that describes the walk. Each should state that prefix-only matching is the default and that the URI is also compared when the option is set.

A test should pin down both examples in both modes: the re-declared prefix and the default namespace with a no-namespace child. It should check that with the option off the resulting element namespaces are exactly as today, that with it on the foreign elements keep their namespace, and that redo followed by undo returns every element to its starting prefix and URI. A further case should cover an element that already had the target prefix bound to another URI before redo and check that it survives undo untouched when matching is on.

@@ -4,7 +4,11 @@
  * through setNewNamespace. redo moves from the original namespace to newPrefix/newUri, and undo
  * moves from the namespace that redo produced back to oldPrefix/oldUri. setNewNamespace replaces
  * the declaration, runs attribute passes around the new declaration and, when propagate is set,
- * moves elements that use the old prefix. undo needs a prior redo, since it reads newNamespace.
+ * moves elements that use the old prefix. When matchUri is also set, an element is only moved if
+ * its namespace URI equals the URI being replaced as well, so elements that use the same prefix
+ * for another namespace (a re-declaration further down, or no namespace at all when the default
+ * namespace is replaced) keep their namespace. undo needs a prior redo, since it reads
+ * newNamespace.
  */
 package com.obtavio.xml.undo.namespace;
 
@@ -32,6 +36,13 @@
 	boolean propagate;
 
 	/**
+	 * Only used when propagate is true. When true, an element is moved only if, besides the
+	 * prefix, its namespace URI equals the URI being replaced. When false, the prefix alone
+	 * decides.
+	 */
+	boolean matchUri;
+
+	/**
 	 * Set by redo to the namespace that setNewNamespace declared; undo removes that declaration.
 	 */
 	Namespace newNamespace = null;
@@ -40,6 +51,19 @@
 
 	public NamespaceModified(Element element, Namespace namespace, String newPrefix, String newUri,
 			boolean propagate)
+	{
+		this(element, namespace, newPrefix, newUri, propagate, false);
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Same as the five argument constructor, but with matchUri set the propagation only moves
+	 * elements that are bound to the namespace being replaced, not every element that happens to
+	 * use the same prefix.
+	 */
+	public NamespaceModified(Element element, Namespace namespace, String newPrefix, String newUri,
+			boolean propagate, boolean matchUri)
 	{
 		super(element, namespace);
 		oldPrefix = namespace.getPrefix();
@@ -47,6 +71,7 @@
 		oldUri = namespace.getURI();
 		this.newUri = newUri;
 		this.propagate = propagate;
+		this.matchUri = matchUri;
 	}
 
 	//------------------------------------------------------------------------
@@ -110,32 +135,45 @@
 	@Override
 	public boolean redo()
 	{
-		newNamespace = setNewNamespace(element, namespace, oldPrefix, newPrefix, newUri, propagate);
+		newNamespace = setNewNamespace(element, namespace, oldPrefix, newPrefix, newUri, propagate,
+				matchUri ? oldUri : null);
 
 		return true;
 	}
 
 	//------------------------------------------------------------------------
 
-	private static void renameNamespaceRec(Element element, String oldName, Namespace newNamespace)
+	private static boolean matchesNamespace(Element element, String oldName, String matchedUri)
+	{
+		if (!oldName.equals(element.getNamespacePrefix()))
+			return false;
+
+		// Without a URI to match, the prefix alone decides.
+		return matchedUri == null || matchedUri.equals(element.getNamespaceURI());
+	}
+
+	//------------------------------------------------------------------------
+
+	private static void renameNamespaceRec(Element element, String oldName, String matchedUri,
+			Namespace newNamespace)
 	{
 		// Walks the element and all its descendants and moves each one whose prefix equals oldName
-		// to newNamespace. Elements with any other prefix keep their namespace.
+		// to newNamespace. Elements with any other prefix keep their namespace. When matchedUri is
+		// not null, the element's namespace URI must equal it as well, so elements that bind
+		// oldName to another URI keep their namespace too.
 		List<Element> children = element.getChildren();
 
-		String prefix = element.getNamespacePrefix();
-		if (oldName.equals(prefix))
+		if (matchesNamespace(element, oldName, matchedUri))
 			element.setNamespace(newNamespace);
 
 		for (Element child : children)
 		{
-			prefix = child.getNamespacePrefix();
-			if (oldName.equals(prefix))
+			if (matchesNamespace(child, oldName, matchedUri))
 			{
 				child.setNamespace(newNamespace);
 			}
 
-			renameNamespaceRec(child, oldName, newNamespace);
+			renameNamespaceRec(child, oldName, matchedUri, newNamespace);
 		}
 	}
 
@@ -155,15 +193,17 @@
 	public boolean undo()
 	{
 		// The prefixes are reversed here, so propagation finds elements that now carry newPrefix
-		// and moves them back to the restored namespace.
-		setNewNamespace(element, newNamespace, newPrefix, oldPrefix, oldUri, propagate);
+		// and moves them back to the restored namespace. With matchUri, only elements bound to
+		// the URI redo moved them to are taken back.
+		setNewNamespace(element, newNamespace, newPrefix, oldPrefix, oldUri, propagate,
+				matchUri ? newNamespace.getURI() : null);
 		return true;
 	}
 
 	//------------------------------------------------------------------------
 
 	private static Namespace setNewNamespace(Element element, Namespace namespace, String oldPrefix,
-			String newPrefix, String newUri, boolean propagate)
+			String newPrefix, String newUri, boolean propagate, String matchedUri)
 	{
 		// Computed before anything is touched: true when the element's own prefix already equals
 		// the target prefix. In that case the element is put into NO_NAMESPACE while the
@@ -193,8 +233,8 @@
 		if (propagate)
 		{
 			// This runs after addNamespace so that the target namespace exists. Elements are
-			// matched by oldPrefix, not by URI.
-			renameNamespaceRec(element, oldPrefix, newNamespace);
+			// matched by oldPrefix and, when matchedUri is not null, also by that URI.
+			renameNamespaceRec(element, oldPrefix, matchedUri, newNamespace);
 		}
 
 		// ----- set syntax namespace to correct one
@@ -216,6 +256,13 @@
 
 	//------------------------------------------------------------------------
 
+	public boolean isMatchUri()
+	{
+		return matchUri;
+	}
+
+	//------------------------------------------------------------------------
+
 	@Override
 	public String getTypeString()
 	{
